The Vertex Editor's X, Y and Z boxes cut each coordinate to its first 8 characters. For numbers that Java prints in exponent form this shows a completely wrong value. 1.2345679E8 appears as 1.234567, and -1.2345678E-5 appears as -1.23456. Plain decimals also lose their last digit by cutting rather than rounding.

The boxes should still stay within 8 characters. Long values should be rounded to fit, and the sign, magnitude and any exponent must survive. Values that already fit, and non-numbers such as NaN or -Infinity, should be shown as they are.

Today `drawWindow` builds the three coordinate strings as `"" + v.x` and so on, from the first selected vertex. Any string longer than 8 characters is then cut with `substring(0, 8)`. Cutting is harmless only when the discarded characters are trailing decimals, and even then the value is truncated rather than rounded. Java prints very small and very large values with an exponent suffix, and cutting throws that suffix away. The box then shows a number of a different order of magnitude from the real coordinate.

Two examples make the damage concrete. A coordinate printed as "1.2345679E8" becomes "1.234567", which reads as roughly one rather than a hundred million. A coordinate printed as "-1.2345678E-5" becomes "-1.23456", which reads as minus one. A plain "-12.345678" becomes "-12.3456", where the honest rounded value is -12.3457. The last case is minor, but the first two are plainly wrong output in an editor whose whole job is to show where a vertex is.

The width limit itself is reasonable, because the boxes are only 58 wide, so I keep 8 characters as the ceiling. What has to change is how a too-long string is brought under it. I want a single formatting routine that takes the string the code already builds, returns it unchanged when it fits, and otherwise rounds it.

I make the routine take the string rather than a float. I cannot be sure from here whether the vertex fields are float or double; `"" + v.x` works for both, and that is what the code builds already. I parse the text with `BigDecimal`. Its constructor accepts exactly what Java's own number printing produces, including an "E8" or "E-5" suffix, and it does exact decimal rounding without any locale. `String.format` would be the obvious alternative, but it follows the default locale and can print a decimal comma. I would rather not risk producing text that the rest of the program probably reads back with a locale-free parser.

Text that `BigDecimal` refuses, namely "NaN", "Infinity" and "-Infinity", is returned unchanged. That is a small visible change: "-Infinity" is 9 characters and used to be cut to "-Infinit", and now it shows in full. I prefer that, because a cut word is neither a number nor a readable message.

For the rounding itself there are two shapes. When the magnitude is at least 0.001 and below 10000000, I keep fixed-point notation. These are the same bounds at which Java switches to exponent form, so values that Java prints plainly stay plain. I count the sign and the integer digits and give the remaining width, minus one for the point, to decimals, never fewer than zero. Then I round half up with `setScale`. Rounding can carry into a new integer digit, as with -99999.99 turning into -100000.0, which is 9 characters. So I retry with one decimal fewer until the text fits.

If even zero decimals does not fit, which only happens near the upper bound, for example -9999999.7 rounding to -10000000, the fixed-point path gives up. The value then goes to the exponent path. Values below 0.001 never use fixed point, because six decimals of 0.0000123 would keep almost no significant digits.

The exponent path rounds the whole value to a chosen number of significant digits with a `MathContext`. It derives the exponent from the rounded result's precision and scale, moves the point so one digit stands before it, and appends "E" and the exponent. I start from as many digits as could possibly fit and step down until the whole text is at most 8 characters. This also covers the case where rounding carries the mantissa to 10 and lengthens the exponent. With one digit the result looks like "1E-5", which is still a valid number. Because even the extreme double exponents fit in 5 characters, one digit always fits, so the loop always ends with a result.

Under the new lines "1.2345679E8" becomes "1.2346E8". Seven, six and then five digits are tried: 10, 9 and finally 8 characters. "-1.2345678E-5" becomes "-1.23E-5", "-12.345678" becomes "-12.3457", and "1.2345678" becomes "1.234568" instead of "1.234567". A value such as "0.99999994" rounds to "1.000000", which is 8 characters and still correct. Short strings such as "0.0", "1.0E-5" or "3.5" come back identical, so every coordinate that displayed correctly before displays exactly the same way now.

The comment above the coordinate block currently promises that 1.2345678 shows as 1.234567. That becomes false, so I rewrite it to say the values are rounded to fit and give the new results for two examples. I also add a sentence to the class comment, since how the coordinate boxes present values is part of what this window does.

The width and the two fixed-point bounds become named constants next to the other fields, so the limit appears once instead of in six literals. I need imports for `BigDecimal`, `MathContext` and `RoundingMode`. The file currently has none, so they go at the top.

I leave the movement box alone. It is wider, and it shows a value the user typed. Nothing in this task concerns it, and changing what it displays could make the stored movement look different from what was entered.

Nothing outside this class is affected by name or signature. `Reference` only constructs the window and calls `destroy`. `drawWindow` still passes plain strings to `addInputBox` for the three boxes. The public methods and the window name "VER" stay as they are. The only observable difference is the text in the coordinate boxes for values longer than 8 characters.

I make the formatting routine static and package-visible so a test can call it directly without a GUI. A test should pin the round trip for short strings and the examples above: exponent values keep their suffix, a carry like -99999.99 still fits in 8 characters, -9999999.7 moves to exponent form, and "NaN" and "-Infinity" pass through. It should also check that every result is at most 8 characters and parses back to a value within half a unit of the last shown digit.

@@ -1,14 +1,25 @@
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * Builds and rebuilds the "VER" vertex editor window, and drawWindow recreates all its buttons,
  * movement box, grid-sync checkbox and coordinate boxes on each change. destroy records the window
  * position and restorePosition reapplies it after the next create, so toggling keeps the window in
  * place. The movement step and grid-sync flag are kept here and survive destroy, so each redraw
- * shows their current values.
+ * shows their current values. Coordinates too long for their boxes are rounded to fit, never cut,
+ * so the shown number keeps its sign, magnitude and exponent.
  */
 class VertexWindow {
 	JCWindow window;
 	private boolean syncToGrid;
 	private float movement = 1f;
+
+	/** Longest text shown in a coordinate box. */
+	private static final int COORDINATE_WIDTH = 8;
+	/** Magnitudes from FIXED_MIN up to, but not including, FIXED_MAX are shown without an exponent. */
+	private static final BigDecimal FIXED_MIN = new BigDecimal("0.001");
+	private static final BigDecimal FIXED_MAX = new BigDecimal("10000000");
 
 	public VertexWindow() {
 		create();
@@ -84,17 +95,14 @@
 		window.addTextElement("", "Y", 86, 76, JCColor.lightYellow);
 		window.addTextElement("", "Z", 146, 76, JCColor.lightYellow);
 
-		// The coordinates come from the first selected vertex, and each is cut to 8 characters, so
-		// 1.2345678 shows as 1.234567.
+		// The coordinates come from the first selected vertex. Each is rounded to fit 8 characters
+		// instead of being cut, so 1.2345678 shows as 1.234568 and 1.2345679E8 as 1.2346E8.
 		if (Reference.objectEditor.singleVertexOrGroupSelected()) {
 			//Show vertex location information
 			Vertex v = Reference.objectEditor.selectedVertexes.elementAt(0);
-			x1 = "" + v.x;
-			y1 = "" + v.y;
-			z1 = "" + v.z;
-			if (x1.length() > 8) x1 = x1.substring(0, 8);
-			if (y1.length() > 8) y1 = y1.substring(0, 8);
-			if (z1.length() > 8) z1 = z1.substring(0, 8);
+			x1 = formatCoordinate("" + v.x);
+			y1 = formatCoordinate("" + v.y);
+			z1 = formatCoordinate("" + v.z);
 		}
 
         window.addInputBox("VER_X", 2, 78, 58, x1);
@@ -106,6 +114,29 @@
 		new JCPopupMenu(window, "colWindowPopup").addMenuItem(JCPopupMenuItem.NORMAL, "", "Close", null, null,
 			null, this, JCReflect.getMethod(this, "destroy"), null);
 		Environment.windowColors.restoreWindowColor("VER");
+	}
+
+
+	/**
+	 * Returns text of at most COORDINATE_WIDTH characters for a coordinate. Text that already fits
+	 * is returned unchanged, and so is anything that is not a finite number, such as NaN or
+	 * -Infinity. Magnitudes from 0.001 up to 10000000 are rounded to fewer decimals; all others are
+	 * written as a rounded mantissa followed by E and the exponent.
+	 */
+	static String formatCoordinate(String text) {
+		if (text.length() <= COORDINATE_WIDTH) return text;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		BigDecimal magnitude = value.abs();
+		if (magnitude.compareTo(FIXED_MIN) >= 0 && magnitude.compareTo(FIXED_MAX) < 0) {
+			String fixed = formatFixed(value);
+			if (fixed != null) return fixed;
+		}
+		return formatScientific(value);
 	}
 
 
@@ -143,4 +174,38 @@
 		return movement;
 	}
 
+
+	/**
+	 * Rounds value half up to as many decimals as fit, trying fewer when rounding carries into a
+	 * new integer digit. Returns null when not even the rounded integer part fits.
+	 */
+	private static String formatFixed(BigDecimal value) {
+		int signLength = value.signum() < 0 ? 1 : 0;
+		int integerLength = value.abs().setScale(0, RoundingMode.DOWN).toPlainString().length();
+		int decimals = Math.max(0, COORDINATE_WIDTH - signLength - integerLength - 1);
+		for (; decimals >= 0; decimals--) {
+			String text = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+			if (text.length() <= COORDINATE_WIDTH) return text;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Writes value as a mantissa with one digit before the point, then E and the exponent, keeping
+	 * as many significant digits as fit. A carry in rounding can change the exponent, so fewer
+	 * digits are tried until the whole text fits.
+	 */
+	private static String formatScientific(BigDecimal value) {
+		int signLength = value.signum() < 0 ? 1 : 0;
+		String text = null;
+		for (int digits = COORDINATE_WIDTH - signLength - 1; digits >= 1; digits--) {
+			BigDecimal rounded = value.round(new MathContext(digits, RoundingMode.HALF_UP));
+			int exponent = rounded.precision() - rounded.scale() - 1;
+			text = rounded.movePointLeft(exponent).toPlainString() + "E" + exponent;
+			if (text.length() <= COORDINATE_WIDTH) return text;
+		}
+		return text;
+	}
+
 }
